On a phone held sideways, each onboarding page shows its title exactly as stored, so the heading never says how far along the reader is. Screens using the landscape pages should be able to ask for the page's place and the total in front of the title, as in "2/4 Your journal". It must be off unless requested, and a lone page should stay unnumbered.

MobileLandscape fetches the page for its index and takes the title with page.getTitle(), with nothing done to it. A four-page list whose second title is "Your journal" gives "Your journal" at index 1, and the heading carries no sense of progress. The class already holds both facts needed for a number, since it has the whole pages list and receives the index of the item it draws. The page object on its own probably knows neither, so this is the natural spot to combine them.

I want the choice made when the item content is built, because it applies to the whole row and not to single pages. PagesLazyRowContent constructs MobileLandscape with six arguments today, and that call has to keep compiling and keep its plain titles. So the six-argument constructor stays and hands over to a fuller one with numbering switched off, while a screen that wants numbers passes true as a seventh argument. Writing numbers into the stored titles instead would be fragile: they would go wrong as soon as a page is added or reordered, and every layout reading those titles would show them.

The class also has currentPage, which looks tempting as a source for the number. I leave it alone. It is one state object for the whole row, so two pages that are both partly in view during a swipe would show the same number. It is also documented as handed on unchanged and not read here, and reading it would make that comment false. The item's own index is right for each page whatever the scroll position.

With numbering on, index 1 of four pages titled "Your journal" becomes "2/4 Your journal", and index 0 titled "Welcome" becomes "1/4 Welcome". With numbering off, both come out as "Your journal" and "Welcome", as they do now. The index is zero-based, hence the added one. A list with a single page keeps its bare title even when numbering is on, because "1/1" tells the reader nothing. I use a slash and digits so that no translated wording is needed. An index outside the list still fails at pages.get(index), before any title is built, so numbering opens no new failure there. A title is probably never null. If one were, a numbered page would print the word "null", so that is worth confirming in the model.

A test should pin down the title for the first, middle and last index of a list of several pages with numbering on, the bare title for a one-page list with numbering on, and bare titles through the six-argument constructor. The image and description are read just as before. Whether the longer heading still fits on one line in the landscape layout depends on the page composable, so I should check that on a narrow device before a screen turns the option on.

@@ -160,15 +160,37 @@
          * Handed unchanged to PagerMobileLandscape; this class does not read it.
          */
         final State currentPage;
+        /**
+         * When true, each title is drawn with its place in the list before it, such as "2/4 ".
+         */
+        final boolean numberTitles;
 
         public MobileLandscape(List pages, ButtonLabels labels, LazyListState lazyListState, Function0 completeOnboarding,
                 Function0 onLocalDataConfirmed, State currentPage) {
+            this(pages, labels, lazyListState, completeOnboarding, onLocalDataConfirmed, currentPage, false);
+        }
+
+        public MobileLandscape(List pages, ButtonLabels labels, LazyListState lazyListState, Function0 completeOnboarding,
+                Function0 onLocalDataConfirmed, State currentPage, boolean numberTitles) {
             this.pages = pages;
             this.labels = labels;
             this.lazyListState = lazyListState;
             this.completeOnboarding = completeOnboarding;
             this.onLocalDataConfirmed = onLocalDataConfirmed;
             this.currentPage = currentPage;
+            this.numberTitles = numberTitles;
+        }
+
+        /**
+         * The page's title, with its one-based place and the page count before it when numbering is
+         * on. A list of one page is never numbered.
+         */
+        private String titleFor(OnboardingPage page, int index) {
+            String title = page.getTitle();
+            if (!numberTitles || pages.size() < 2) {
+                return title;
+            }
+            return (index + 1) + "/" + pages.size() + " " + title;
         }
 
         public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -192,7 +214,7 @@
                 OnboardingPage page = (OnboardingPage) pages.get(index);
                 composer.startReplaceGroup(998093812);
                 String image = page.getImage();
-                String title = page.getTitle();
+                String title = titleFor(page, index);
                 String description = page.getDescription();
                 Modifier itemModifier = D.f_2.a(itemScope, Modifier.Companion, 0.0F, 1, null);
                 // The flag word carries the index slot moved from bits 4-6 to 16-18 and ORs in the
